A tap on the map resolves its address through the routing server with a single request. When that request fails because of a transient connection or transport problem, the tap screen gets no address, just as it would for a point that really has none, and the user has to tap again. Callers should be able to ask for a few more attempts, with an optional pause between them, for connection and transport failures only. An unknown address or any other server error should still end the attempt at once. Existing callers must behave exactly as they do today.

Today `run` converts the tapped `IntPoint` to a `LatLng`, asks `RoutingServerClient.INSTANCE.resolveAddress` once, and folds every checked failure into `address = null`. It then posts an `AddressUpdate` with tag 3, the activity, the point and that address through `UiDispatcher`. `UnknownAddressException`, `TConnectionException`, `TTransportException` and plain `TException` all get the same treatment. So a dropped connection on a phone that moves between networks looks the same as a point where the server knows no address. Both produce a null address in the update.

The four catch blocks already tell the failure kinds apart, so the code itself shows where retrying belongs. `TConnectionException` and `TTransportException` describe the channel rather than the answer, so asking again can help. `UnknownAddressException` is a definite answer from the server, so asking again only repeats the same answer. A generic `TException` most likely means a protocol or application error, and repeating the call would not fix it either. I retry only in the two transport-related catches. The other two break out at once.

I make retrying opt-in. The task keeps its two-argument constructor, and that constructor now delegates to a new four-argument one with one attempt and no delay. The map component builds the task with `new AddressResolveTask((DestinationTapActivity_) activity, position)`, so that path keeps exactly one server call and posts the same update. The new constructor takes `maxAttempts` and `retryDelayMillis` and exposes them as public final fields, like `activity` and `location`. It rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. Zero attempts would mean never asking the server, and a negative delay would be silently skipped by the helper, which only sleeps when the delay is positive. Failing early in the constructor is clearer.

I considered putting the retry policy in `RoutingServerClient` instead. That would change behaviour for every other user of the client, and this class is the one that knows a tap is interactive and worth a second try. A loop around the existing try block also keeps all the current catch ordering and `printStackTrace` calls unchanged.

In `run`, `address` is now initialised to null so it is definitely assigned after the loop. The loop runs from attempt 1 to `maxAttempts`. A successful `resolveAddress` assigns the result and breaks. The unknown-address and generic-`TException` catches set null and break. The two transport catches set null and call a small helper, `waitBeforeRetry(attempt)`. The helper returns false on the last attempt, so the loop breaks. Otherwise it sleeps for `retryDelayMillis` when that is positive and returns true. The conversion to `LatLng` stays inside the try so its position relative to the catches is as before. It is cheap to repeat.

Interruption needs care. The task runs on a background executor, and a sleeping worker may be interrupted when the executor shuts down. On `InterruptedException` the helper restores the interrupt flag and returns false. The loop stops and the update is still posted with a null address, which matches the file's promise that an update is posted in either case. Swallowing the interrupt without restoring it would hide the shutdown from the executor. The null-activity check via `tapActivity.getClass()` stays before the loop, so the comment that it fires before any server call remains true. The header comment says failures simply turn into a null address, so I extend it to mention that transport failures can be retried when asked for.

Two examples. With the two-argument constructor and a server that throws `TTransportException`, the current code makes one call and posts an update with a null address. The new code makes one call, the helper sees attempt 1 equal to `maxAttempts` 1 and returns false, and it posts the same null update. With `new AddressResolveTask(activity, point, 3, 500L)`, suppose the first call throws `TConnectionException` and the second returns an address. The current code would have posted null. The new code sleeps 500 ms, calls again and posts the resolved address. If that same task instead gets `UnknownAddressException` on the first call, it posts null after exactly one call.

Tests should cover these points. The two-argument constructor calls the server once for each failure kind. Transport failures are retried up to `maxAttempts` and no further. Unknown-address and generic `TException` failures are never retried. A success on a later attempt is posted. An interrupt during the pause ends the loop, leaves the thread's interrupt flag set and still posts one update. The constructor should reject 0 attempts and a delay of -1.

Nothing else in the file needs to change. The `AddressUpdate` tag, its arguments and the outer `Throwable` handler that forwards to the default uncaught-exception handler stay as they are. Exactly one update is posted per run, whatever the number of attempts.

@@ -3,7 +3,9 @@
  * the tap-destination activity. The point is converted to latitude and longitude, sent to the
  * RoutingServerClient singleton, and the reply is wrapped with the activity and the point in an
  * AddressUpdate posted through UiDispatcher. Server and transport failures turn into a null
- * address instead of stopping the task, so an update is posted in either case.
+ * address instead of stopping the task, so an update is posted in either case. Connection and
+ * transport failures can optionally be retried a few times, with a pause between attempts, before
+ * giving up; an unknown address or any other server error ends the attempts at once.
  */
 package app.ui;
 
@@ -27,10 +29,27 @@
 
     public final DestinationTapActivity_ activity;
     public final IntPoint location;
+    /** How many times the server is asked before a transport failure yields a null address. */
+    public final int maxAttempts;
+    /** Pause between two attempts, in milliseconds. */
+    public final long retryDelayMillis;
 
     public AddressResolveTask(DestinationTapActivity_ activity, IntPoint location) {
+        this(activity, location, 1, 0L);
+    }
+
+    public AddressResolveTask(DestinationTapActivity_ activity, IntPoint location, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = activity;
         this.location = location;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -45,24 +64,35 @@
             // before any server call; the outer catch then forwards it.
             tapActivity.getClass();
 
-            Address address;
-            try {
-                LatLng latLng = CoordinateConverter.toLatLng(point);
-                RoutingServerClient client = RoutingServerClient.INSTANCE;
+            Address address = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                try {
+                    LatLng latLng = CoordinateConverter.toLatLng(point);
+                    RoutingServerClient client = RoutingServerClient.INSTANCE;
 
-                address = client.resolveAddress(latLng);
-            } catch (UnknownAddressException e) {
-                e.printStackTrace();
-                address = null;
-            } catch (TConnectionException e) {
-                e.printStackTrace();
-                address = null;
-            } catch (TTransportException e) {
-                e.printStackTrace();
-                address = null;
-            } catch (TException e) {
-                e.printStackTrace();
-                address = null;
+                    address = client.resolveAddress(latLng);
+                    break;
+                } catch (UnknownAddressException e) {
+                    e.printStackTrace();
+                    address = null;
+                    break;
+                } catch (TConnectionException e) {
+                    e.printStackTrace();
+                    address = null;
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (TTransportException e) {
+                    e.printStackTrace();
+                    address = null;
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (TException e) {
+                    e.printStackTrace();
+                    address = null;
+                    break;
+                }
             }
 
             // Tag 3 travels with the activity, the original tapped point and the address, which
@@ -77,4 +107,21 @@
 
     }
 
+    // Returns true when another attempt should follow; false after the last attempt or when the
+    // pause is interrupted, in which case the interrupt flag is restored.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= this.maxAttempts) {
+            return false;
+        }
+        if (this.retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
